An upload through XHUploadOkHttpProxy tells the caller nothing between its start and its final result, so a large file on a slow connection looks the same as a stuck one. Let callers optionally receive progress while the file is being sent: bytes sent so far and the file's total size, delivered the same way as the result. Reports should come at most once per whole percent and end at the full size. If the file has to be sent again, the count starts over. An empty file gives no reports. Uploads that do not ask for progress must behave exactly as before.

The gap sits in how the file part is built. request() makes a File, starts a multipart form and adds the part named "file" with RequestBody.create(file, OCTET_STREAM). From then on the bytes are entirely OkHttp's business. The only thing a caller can hand in to hear back is the XHUploadCallBack, and this class uses it for the end of the upload: a 2xx answer reaches success, and anything else ends in failed. Nothing in between is observable.

That matters more for an upload than for an ordinary request, because the time goes into sending the body. A screen that sends a large recording or picture can only show an endless spinner, and the user cannot tell slow from stuck. The proxy is the right place to fix this, since it is the one that builds the file part.

The information exists at exactly one point, which is when OkHttp asks the body to write itself. So I wrap the file's body in another RequestBody that returns the same content type and the same length and passes the writing through a sink that counts. The original body from RequestBody.create still opens and reads the file, so what goes over the wire, including the declared length, does not change.

I consider reading the file myself in a loop and counting there. It would work, but it would leave two ways of reading the file, one with progress and one without, and they could drift apart in how they treat errors. Wrapping keeps a single reader. The price is a few okio types, and BufferedSink among them is unavoidable anyway, since it is in the signature of writeTo.

Another option is to wrap the whole multipart body. Then the total would include the boundaries, the part headers and the extraPath field, and the figure would not match the size of the file the caller knows. Counting only the file part gives a total that equals the file length, which is what a progress bar should show.

I also leave XHUploadCallBack alone. It is declared elsewhere and other code probably implements it, so a new abstract method there would break those implementers. A small listener interface in this class, with its own chained setter, is purely additive. createOkHttp simply returns a new XHUploadOkHttpProxy, so its callers can add one more setter to the chain or ignore it.

Delivery needs some thought. The write happens on an OkHttp thread, while a listener will usually touch a view. The failure path already hands its call to deliver, and I send the progress reports by the same route, so they arrive wherever the caller has asked for results to arrive. I expect deliver to keep order when it switches threads, which would put the last report ahead of the final result; that is worth confirming in the base class.

Going through deliver makes volume a concern. okio usually moves a file in pieces of 8192 bytes, so a file of 10485760 bytes passes in 1280 pieces, and one report for each would flood the main thread with work nobody can see. I therefore report only when the whole percent rises. With such pieces the first report for that file comes at the thirteenth, with 106496 bytes sent, and there are 100 reports in all instead of 1280.

A smaller example shows the rounding. Take a file of 20000 bytes that passes as 8192, 8192 and 3616. Today the caller hears nothing until the result. With a listener set it gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, because the whole percents are 40, 81 and 100. Integer division rounds down, so 100 is reached only when every byte has been passed on, and the last report of a complete write always carries the full size.

Without a listener the same 20000-byte upload takes the old route: the body from RequestBody.create goes straight into addFormDataPart with no wrapper around it. That keeps the promise to existing callers simple to verify, because the new classes are not even constructed for them.

The buffering has one trap. The original body writes into a buffered sink that I place in front of OkHttp's own, so some bytes may still sit in my buffer when it returns. They have to be pushed on, or the part would be shorter than its declared length. Closing my sink would do that but would also close OkHttp's sink, and the closing boundary still has to be written after the file. Calling emit hands the remainder over and leaves the outer sink open without forcing a flush.

OkHttp may write a body more than once, for instance when it retries on another connection. The counter therefore belongs to a single write and not to the body: each call to writeTo creates a new sink that starts from zero. A listener can see the number fall back in that case, which is honest, since the file really is being sent again. I say so in the interface comment so that nobody takes the sequence as strictly rising across the whole upload.

Then the degenerate files. A null path becomes a File built from "", and opening it fails before any byte moves, so the caller gets no progress and only the failure. An empty file also moves no bytes and gives no reports, which means a listener never has to divide by a total of zero. A file that grows while it is being read could push the count past the length taken at the start, or deliver bytes against a length of zero, so I cap the count at the total and skip reporting when the total is not positive. None of this changes what is sent. The count says that bytes were handed to the connection, not that the server has stored them, so full progress is not success, and the comment has to state that.

A test should drive request() against a local mock server with progress delivered directly. For a file of several hundred kilobytes it should check that the sent figures rise, that the total always equals the file length, that there are no more than 100 reports and that the last one is the full size. It should also compare the received file part byte for byte with the source, which guards the emit call. Further cases are an empty file and a missing path, both with no reports, and an upload without a listener whose received body has the same file part.

@@ -28,15 +28,33 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * An upload with OkHttp: POST multipart/form-data with the file as part "file" (its file name
  * given) and, when set, the extra storage path as form field "extraPath" (segments joined by
- * '/'). A 2xx answer reaches success with its status and body.
+ * '/'). A 2xx answer reaches success with its status and body. A progress listener, when set, is
+ * told how much of the file has been sent.
  */
 public class XHUploadOkHttpProxy extends XHUploadProxy {
 
     /**
+     * Hears how much of the file has been handed to the connection. The full size does not mean
+     * that the server has accepted the file: only the callback's success says so.
+     */
+    public interface ProgressListener {
+        /**
+         * Called at most once per whole percent, the last time with sentBytes equal to totalBytes.
+         * When OkHttp has to send the file again, sentBytes starts over. An empty file gives no
+         * call, so totalBytes is always above 0.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Content type of the file part: it is the same for every file and is not chosen from the
      * file's extension.
      */
@@ -55,6 +73,10 @@
      * May stay null: failures are then only logged and successes are dropped.
      */
     private XHRequestCallBack.XHUploadCallBack callback;
+    /**
+     * When null, the file is sent without counting.
+     */
+    private ProgressListener progressListener;
 
     public XHUploadOkHttpProxy setServerType(String serverType) {
         this.serverType = serverType;
@@ -97,6 +119,14 @@
      */
     public XHUploadOkHttpProxy setAliyunExtraPath(List<String> extraPath) {
         this.extraPath = extraPath;
+        return this;
+    }
+
+    /**
+     * Optional. Must be set before request(); the calls go through deliver, like a failure does.
+     */
+    public XHUploadOkHttpProxy setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -120,7 +150,12 @@
         // name and is not readable.
         File file = new File(localPath == null ? "" : localPath);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        body.addFormDataPart("file", file.getName(), RequestBody.create(file, OCTET_STREAM));
+        RequestBody fileBody = RequestBody.create(file, OCTET_STREAM);
+        if (progressListener != null) {
+            // Only the file part is counted, so the total is the size of the file itself.
+            fileBody = new ProgressBody(fileBody, progressListener);
+        }
+        body.addFormDataPart("file", file.getName(), fileBody);
         if (extraPath != null && !extraPath.isEmpty()) {
             // Example: ["brush", "2019226"] is sent as brush/2019226.
             body.addFormDataPart("extraPath", TextUtils.join("/", extraPath));
@@ -182,4 +217,71 @@
             deliver(() -> cb.failed(code, message));
         }
     }
+
+    /**
+     * Sends the same type, length and bytes as the wrapped body and counts them on the way.
+     */
+    private class ProgressBody extends RequestBody {
+
+        private final RequestBody fileBody;
+        private final ProgressListener listener;
+
+        ProgressBody(RequestBody fileBody, ProgressListener listener) {
+            this.fileBody = fileBody;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return fileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // A new counting sink per write: a retry writes the body again from the start.
+            BufferedSink counted = Okio.buffer(new ProgressSink(sink, contentLength(), listener));
+            fileBody.writeTo(counted);
+            // Hands over the buffered rest. close() would also close the sink of OkHttp, which
+            // still has to write the end of the form.
+            counted.emit();
+        }
+    }
+
+    /**
+     * Counts the bytes of one write of the file and reports each new whole percent.
+     */
+    private class ProgressSink extends ForwardingSink {
+
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long sentBytes;
+        private long lastPercent;
+
+        ProgressSink(BufferedSink sink, long totalBytes, ProgressListener listener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sentBytes += byteCount;
+            if (totalBytes <= 0) {
+                return;
+            }
+            // A file that grows while it is read must not report more than its total.
+            final long sent = Math.min(sentBytes, totalBytes);
+            long percent = sent * 100 / totalBytes;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                deliver(() -> listener.onProgress(sent, totalBytes));
+            }
+        }
+    }
 }
